When a slider drag is interrupted, for example because the handler is cancelled or restarted while a finger is down, nothing in the handler puts the shared pressed state back. The caller holds that same state object, so the slider can go on looking pressed with no pointer on it, and the next run starts from that wrong value. An interrupted or failed run should leave the pressed state with the value it had when the run began. A run that finishes normally should behave as today, offset, alpha, scale and size should not be reset, and cancellation or errors must still reach the caller.

Each invoke builds a new SliderDragAnimation and hands its run method to awaitPointerEventScope. The comment above that call says a restarted handler always begins with a fresh animation, which is true of the animation object only. The MutableState objects are shared by reference with the caller, as the header says, so they outlive the run. Whatever the animation last wrote to pressed is what the caller keeps seeing, and what the next run inherits.

The gap is in how the run can end. Today the caller's continuation goes straight into awaitPointerEventScope, and the only thing that happens afterwards is the choice between the suspension marker and Unit. If the run is cancelled once it has suspended, the failure goes directly to that continuation and this class never gets a turn. If the call throws before suspending, the exception passes straight through invoke. Neither path touches pressed. SliderDragAnimation may do some cleanup of its own, which still has to be checked, but this handler guarantees nothing, and it is the place that could see every ending of the run.

Take pressed at false when invoke starts, and suppose the animation sets it to true on touch, which it probably does. The handler is then cancelled mid-drag. Under the present lines, unless the animation cleans up after itself, pressed stays true and the next invoke starts with true. With the new behaviour the value read at the start, false, is written back before the cancellation travels on, so the caller and the next run both see false. If the run instead completes normally and leaves pressed at false or at anything else, that value stands, because only a failure triggers the write.

Two exits need covering, since a suspend call can fail in two ways. A failure after suspension arrives through resumeWith, so I wrap the continuation in a small one that checks for Result.Failure, restores the value and passes the same result on. A failure before suspension is thrown from the call itself, so a catch restores the value and rethrows the same throwable. A plain try/finally around the call would be wrong: it would also run when COROUTINE_SUSPENDED comes back, which is when the gesture is just getting started, and it would miss the later cancellation entirely.

Another option is to reset pressed at the top of invoke, but that only helps once a new run begins, and an interrupted slider would look pressed until then. Writing Boolean.FALSE is also tempting, but the field is a raw MutableState and nothing here fixes its type or its resting value, so reading the value first and putting that back assumes less. I read it before the animation is constructed, so nothing the animation does can affect it. I leave offset, alpha, scale and size alone: if one run spans several gestures, the values from its start may be long out of date, and restoring offset could throw away a position the user really chose.

The wrapper has to be a well-behaved continuation. It returns the delegate's context, so job and dispatcher lookups work as before, and it resumes the delegate through IntrinsicsKt.intercepted so that the caller's dispatcher still decides where it continues. One assumption remains: each slider should have its own pressed state. If several sliders shared one, an interrupted run could overwrite a value set for another, so the call sites deserve a check. The header comment also counts six state objects where five are passed, so I correct that while describing the new guarantee.

Tests should use a fake scope and a real state starting at false. One sets it to true, resumes with a cancellation, and expects false plus the same exception at the caller. A second throws directly from the call and expects the same outcome. A third completes normally with pressed at true and expects it to stay true. A fourth returns the suspension marker and expects no write until the continuation is resumed with a failure.

@@ -1,8 +1,9 @@
 /*
  * Runs a slider drag gesture. Each invoke builds a new SliderDragAnimation from a density-scaled
- * threshold, the View, the index and edgeCount values and six MutableState objects, then passes
+ * threshold, the View, the index and edgeCount values and five MutableState objects, then passes
  * its run method to awaitPointerEventScope. The MutableState objects are passed by reference, so
- * the caller and the animation hold the same instances.
+ * the caller and the animation hold the same instances. A run that is cancelled or fails puts
+ * pressedState back to the value it had when the run began; the other states are left as they are.
  */
 package app.carousel;
 
@@ -13,9 +14,12 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 import androidx.compose.ui.input.pointer.PointerInputScope;
 
+import kotlin.Result;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public final class PointerDragHandler implements PointerInputEventHandler {
     public final MutableState alphaState;
@@ -46,6 +50,8 @@
         // as the second argument.
         float threshold = scope.getDensity() * this.scale;
         MutableState pressed = this.pressedState;
+        // Read before the animation exists, so this is the value to go back to if the run is cut short.
+        Object restingPressed = pressed.getValue();
         View view = this.view;
         MutableState offset = this.offsetState;
         MutableState alpha = this.alphaState;
@@ -58,8 +64,43 @@
         // The lambda only casts the scope to AwaitPointerEventScope and forwards the continuation.
         // The animation is created once per invoke, so a restarted handler always begins with a
         // fresh one.
-        Object result = scope.awaitPointerEventScope((pointerScope, awaitContinuation) -> sliderDragAnimation.run((AwaitPointerEventScope) pointerScope, awaitContinuation), continuation);
+        Continuation restoring = new PressedRestoringContinuation(continuation, pressed, restingPressed);
+        Object result;
+        try {
+            result = scope.awaitPointerEventScope((pointerScope, awaitContinuation) -> sliderDragAnimation.run((AwaitPointerEventScope) pointerScope, awaitContinuation), restoring);
+        } catch (Throwable failure) {
+            // A run that fails before it suspends throws here and never resumes the continuation.
+            pressed.setValue(restingPressed);
+            throw failure;
+        }
         // A suspended run returns the marker so the caller suspends; a completed one yields Unit.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
+
+    // Restores the pressed state when a suspended run is cancelled or fails, then passes the result on.
+    private static final class PressedRestoringContinuation implements Continuation {
+        private final Continuation delegate;
+        private final MutableState pressed;
+        private final Object restingPressed;
+
+        PressedRestoringContinuation(Continuation delegate, MutableState pressed, Object restingPressed) {
+            this.delegate = delegate;
+            this.pressed = pressed;
+            this.restingPressed = restingPressed;
+        }
+
+        @Override // kotlin.coroutines.Continuation
+        public CoroutineContext getContext() {
+            return this.delegate.getContext();
+        }
+
+        @Override // kotlin.coroutines.Continuation
+        public void resumeWith(Object result) {
+            if (result instanceof Result.Failure) {
+                this.pressed.setValue(this.restingPressed);
+            }
+            // Going through the interceptor keeps the caller on its own dispatcher.
+            IntrinsicsKt.intercepted(this.delegate).resumeWith(result);
+        }
+    }
 }
